Hybrid pages cannot tell whether the user left the app or only left the page. Today the background event is sent on every activity pause, even when another screen of the app opens or a dialog-style activity covers the page. The foreground event goes out on every resume, and only to pages in the newer container type.

Pages in both container types should get the background event when the whole app leaves the screen. They should get one foreground event when they come back after that. Moving between screens or rotating must trigger neither. Appear and disappear events stay as they are.

The lifecycle callbacks translate activity changes into four page events held on WebViewUtil: didAppearCallback, pageEventRegDidDisAppear, pageEventRegWillEnterForeground and pageEventRegDidEnterBackground. The first two are about the page. The last two, by their names, are about the app. The present code does not make that distinction: onActivityPaused sends disappear and background back to back, and the resume branch for the v2 container sends appear and foreground back to back. The second event of each pair therefore adds no information to the first.

The cause is the signal being used. A pause says that an activity has lost focus, and it says nothing about whether another activity of the same app is about to take over. onActivityStarted and onActivityStopped are the callbacks that can answer that, and both are empty today. When one activity opens another, the platform starts the new one before it stops the old one, so at least one activity is started throughout. Only when the app really leaves the screen does the last started activity stop with nothing to replace it.

Take a v2 page A that opens a native screen N, after which the user goes back. Under the present lines A's pause sends disappear and background. N's pause then sends both again, because the pause callback runs for every activity and acts on the current util, which is still A's. A's resume sends appear and foreground. The page hears of two trips to the background while the app never left the screen. Under the new lines A gets disappear on its own pause, disappear again on N's pause, and appear on its resume, with no app-level event at all.

Now take the same page A when the user presses Home and later returns. Today the pause sends disappear and background, and the resume sends appear and foreground. With the new lines the pause sends disappear, the stop that follows sends background, and the resume sends appear and then foreground. The order the page sees is the same; background just arrives a little later, at the stop instead of the pause. For a page in the older container type the present resume sends appear only, so it is told about the background and never about the return. After the change it gets foreground as well.

I keep the started activities in a set and do not use a plain counter. BaseLibInit calls initHybrid, and I do not know for certain that this always happens before the first activity starts. If an activity is already up at registration, its stop arrives without a matching start. A counter would then run one too low for good, and every later move between two screens would look like the app leaving. With a set, remove returns false for such an activity and its stop is ignored.

Rotation needs its own check. When a lone activity is recreated for a configuration change, it stops before its replacement starts, so the set is briefly empty. activity.isChangingConfigurations() is true in that case, and the stop handler returns without sending anything. Without this, rotating the phone would reach the page as a trip to the background.

For the way back I considered a single flag saying that the app has just returned, consumed by the next resume. It fails when the app comes back on a different screen, for example when a notification opens a second container on top of A. The second container would use up the flag and A would never hear that it is back. So I remember the utils that were told about the background, in backgroundedWebViewUtils, and notifyPageResumed sends foreground only when the current util is in that set. Each page then gets one foreground event for each background event, on its own next resume.

The same set settles a page that lies under a native screen. If the app goes to the background while N is on top of A, the current util is still A's, so A gets the background event, much as it does today through N's pause. If the app returns to N and leaves again before A resumes, A is already marked, add returns false, and no second background event is sent. When the user finally goes back to A, it gets appear and one foreground event. I find that easier for a page author to work with than repeated background events with no return between them.

The mark is set whether or not the page has registered pageEventRegDidEnterBackground. A page may care only about coming back, and it should not have to register one event to receive the other. In notifyPageResumed the mark is taken out before any callback runs, so if the appear callback throws, the foreground event is lost for that resume but does not surface on some later, unrelated one. The resume handler sits inside a try block as before, and appear still goes first.

A destroyed container must not be told anything. The static util keeps its last value after a destroy, as the comment there says, so at a stop the current util may belong to a page that no longer exists. The stop handler therefore checks that webViewUtils still holds the current util before it sends the event. onActivityDestroyed also drops the background mark, looked up through the map entry before that entry is removed, so the static set does not keep a dead page's util. For an activity that is not a container the lookup gives null, and removing null from a HashSet does nothing.

I leave the disappear event alone. It still fires for every paused activity on whichever util is current, including the repeat on N's pause described above. That is arguably a separate flaw, but pages may already cope with it, and this task is about the app-level pair. HybridWebViewClientListener reads the same current util through getWebViewUtil, and neither that accessor nor the field behind it changes, so message handling there is not affected. The tab util takes no part in these events and does not start to.

Both resume branches now end in the same call to notifyPageResumed. I do not merge the rest of the two branches, since they work with two different container and web view types and folding them together would only make this change harder to review. The comment above them, which says that only the v2 branch fires the foreground event, is no longer true and is rewritten to match.

Some visible differences remain for page authors. A page that used the foreground event as a signal for any return to the front has to use the appear callback, which still fires on every resume. A system permission prompt, which pauses an activity without stopping it, no longer yields either app-level event. Opening a screen of another app, such as a camera, does count as leaving, because none of this app's activities is then started. An activity of this app that runs in a separate process would probably look the same, since these callbacks only see their own process.

A test should drive the callbacks in platform order and record the events per page. The cases I would pin down are: A to N and back gives no background or foreground; Home and return gives disappear, background, appear, foreground for both container types; a stop with isChangingConfigurations true gives no background; a stop from an activity that never reported a start is ignored; leaving twice while A is covered gives A one background and, on its next resume, one foreground; and once A is destroyed, a later trip to the background sends it nothing.

@@ -57,7 +57,9 @@
 import ctrip.foundation.crouter.CTRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridInitV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,6 +174,61 @@
         return listener;
     }
 
+    /**
+     * Activities that have started and not stopped yet; the app counts as on screen while there is
+     * at least one. The activities are kept rather than counted, because one that started before
+     * initHybrid ran reports a stop without a start.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Utils whose page was told that the app went to the background and whose container has not
+     * resumed since. Each of them is due one foreground event.
+     */
+    private static final Set<WebViewUtil> backgroundedWebViewUtils = new HashSet<>();
+
+    /**
+     * Sends the page events that belong to a resume of the current container, in the same way for
+     * both container types: the appear callback first, then the foreground event. The foreground
+     * event goes only to a page that was told about the background before, so a page that returns
+     * to the front inside the app gets the appear callback alone.
+     */
+    private static void notifyPageResumed() {
+        WebViewUtil webViewUtil = HybridInitV2.getWebViewUtil();
+        if (webViewUtil == null) {
+            return;
+        }
+        // The mark is cleared before any callback runs, so a callback that throws cannot leave it
+        // behind for a later, unrelated resume.
+        boolean returnsFromBackground = backgroundedWebViewUtils.remove(webViewUtil);
+        if (webViewUtil.didAppearCallback != null) {
+            webViewUtil.didAppearCallback.callback("");
+        }
+        if (returnsFromBackground && webViewUtil.pageEventRegWillEnterForeground != null) {
+            webViewUtil.pageEventRegWillEnterForeground.callback("");
+        }
+    }
+
+    /**
+     * Tells the current page that the whole app left the screen. The page is marked even when it
+     * has not registered the background event, because it may have registered only the foreground
+     * one.
+     */
+    private static void notifyPageInBackground() {
+        WebViewUtil webViewUtil = HybridInitV2.getWebViewUtil();
+        if (webViewUtil == null) {
+            return;
+        }
+        // A page covered by another screen can see the app leave several times before it resumes;
+        // it is told only once.
+        if (!backgroundedWebViewUtils.add(webViewUtil)) {
+            return;
+        }
+        if (webViewUtil.pageEventRegDidEnterBackground != null) {
+            webViewUtil.pageEventRegDidEnterBackground.callback("");
+        }
+    }
+
     public static void initHybrid() {
         // The receiver is null and the flag is true because the method is static.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27768, new Class[0]).isSupported) {
@@ -193,6 +250,9 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // Every activity counts here, not just containers, since any of them keeps the app
+                // on screen.
+                startedActivities.add(activity);
             }
 
             @Override
@@ -202,7 +262,7 @@
                 }
                 try {
                     // The two branches mirror each other for the older and the v2 container types;
-                    // only the v2 branch also fires pageEventRegWillEnterForeground.
+                    // both end in notifyPageResumed, so either type gets the same page events.
                     if (activity instanceof H5Container) {
                         H5Container currentH5Container = (H5Container) activity;
                         if (currentH5Container != null) {
@@ -240,10 +300,9 @@
                             HybridInitV2.setWebViewUtil(webViewUtil);
                         }
                         // Tells the page it appeared, with an empty argument, on every resume
-                        // where the page registered this callback.
-                        if (HybridInitV2.getWebViewUtil() != null && HybridInitV2.getWebViewUtil().didAppearCallback != null) {
-                            HybridInitV2.getWebViewUtil().didAppearCallback.callback("");
-                        }
+                        // where the page registered this callback. A page that was told about the
+                        // background also learns that the app is back.
+                        HybridInitV2.notifyPageResumed();
                     } else if (activity instanceof ctrip.android.view.h5v2.view.H5Container) {
                         ctrip.android.view.h5v2.view.H5Container currentH5Container = (ctrip.android.view.h5v2.view.H5Container) activity;
                         if (currentH5Container != null) {
@@ -268,14 +327,7 @@
                             webViewUtils.put(currentH5Container, webViewUtil);
                             HybridInitV2.setWebViewUtil(webViewUtil);
                         }
-                        if (HybridInitV2.getWebViewUtil() != null && HybridInitV2.getWebViewUtil().didAppearCallback != null) {
-                            HybridInitV2.getWebViewUtil().didAppearCallback.callback("");
-                        }
-                        // The foreground event is fired only for v2 containers, after the appear
-                        // callback.
-                        if (HybridInitV2.getWebViewUtil() != null && HybridInitV2.getWebViewUtil().pageEventRegWillEnterForeground != null) {
-                            HybridInitV2.getWebViewUtil().pageEventRegWillEnterForeground.callback("");
-                        }
+                        HybridInitV2.notifyPageResumed();
 
                     }
 
@@ -292,17 +344,31 @@
                     return;
                 }
                 // Runs for every paused activity, not just containers. Each pause fires the
-                // disappear and background events, in that order, on whichever util is current.
+                // disappear event on whichever util is current. The background event waits for
+                // onActivityStopped, because a pause does not tell whether the app leaves.
                 if (HybridInitV2.getWebViewUtil() != null && HybridInitV2.getWebViewUtil().pageEventRegDidDisAppear != null) {
                     HybridInitV2.getWebViewUtil().pageEventRegDidDisAppear.callback("");
                 }
-                if (HybridInitV2.getWebViewUtil() != null && HybridInitV2.getWebViewUtil().pageEventRegDidEnterBackground != null) {
-                    HybridInitV2.getWebViewUtil().pageEventRegDidEnterBackground.callback("");
-                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // An activity that started before these callbacks were registered is not in the
+                // set, and its stop is ignored.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the set is empty only when the app leaves the screen. The exception is a
+                // configuration change, where the activity stops just to be created again.
+                if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The current util may belong to a container that is already destroyed; the map no
+                // longer holds it then, and there is no page to tell.
+                if (webViewUtils.containsValue(HybridInitV2.getWebViewUtil())) {
+                    HybridInitV2.notifyPageInBackground();
+                }
             }
 
             @Override
@@ -314,8 +380,10 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 27771, new Class[]{Activity.class}).isSupported) {
                     return;
                 }
-                // Only the map entry is removed; the static current util and container fields keep
-                // their last values.
+                // Only the map entry and the background mark of its util are removed; the static
+                // current util and container fields keep their last values. The mark goes first,
+                // while the map can still find the util.
+                backgroundedWebViewUtils.remove(webViewUtils.get(activity));
                 if (activity instanceof H5Container) {
                     H5Container currentH5Container = (H5Container) activity;
                     webViewUtils.remove(currentH5Container);
